When the list of securities firms refreshes and a firm has only been renamed, its whole row is treated as changed, logo included. The row is rebound from scratch, so a logo that is already correct is requested again and can visibly fade or blink. A rename should update just the name in place and leave the logo untouched. If the logo address itself changes, the row must still refresh fully, as it does today.

Today DiffCallback answers two questions: whether two items share a code, and whether they are equal. When the codes match and the items differ, areContentsTheSame returns false, and that is all the list learns. It has no way to tell a rename from a new logo, so every difference leads to a full bind, which sets the code, sets nameText and ends with an image load into logoImage.

The cost is more than a redundant request. With RecyclerView's default item animator, a change that carries no payload is normally animated by cross-fading the old holder into a second one. The logo is then loaded into a different image view while the old one fades out, so a picture that never changed appears to blink. I am assuming the screen keeps the default animator; with change animations switched off the flicker would be milder, but the full bind would still be unnecessary.

DiffUtil already has a hook for this: getChangePayload, called only for items that are the same row with different contents. I return a name marker when both logoUrl values are equal, and null otherwise. A bind that receives only that marker sets nameText and stops. Turning off change animations would hide the fade but also affect rows whose logo really changes, and it would leave the repeated load in place. Loosening areContentsTheSame to ignore the name would be wrong, since the new name would never reach the screen.

Take a row with code "A1" going from name "North" to "North Securities" with the same logoUrl. At present areContentsTheSame gives false, no payload is supplied, and the full bind runs, logo load included. With the change the payload is "name", and only the text is written. If instead logoUrl goes from "a.png" to "b.png", with or without a rename, the payload is null and the full bind runs just as it does now.

Several updates can pile up before a row is bound. RecyclerView hands over an empty payload list when any of them asked for a full update, so an empty list has to mean a full bind; I also fall back to it for any marker I don't recognise. The short path reads the item at the current position, so it shows the latest name even after two renames. It need not set the code, because a payload exists only where the old and new codes match. That makes the comment about setting the code on every bind inaccurate, so it has to speak of full binds. Should Item carry some further property that differs, the name is rewritten with the same text, which is harmless.

Tests should pin down the callback first: equal logoUrl with different names gives a non-null payload, and a different logoUrl gives null, also when the name changes with it. At the adapter level, a bind with the name payload should update nameText and leave logoImage's drawable alone, while a bind with an empty payload list should still set the code, the name and the logo.

@@ -27,8 +27,9 @@
 
         // The cast holds only because onCreateViewHolder creates nothing but this holder type.
         val viewHolder = holder as SecurityFirmImportViewHolder
-        // Set on every bind because recycled holders would otherwise keep the code of an earlier
-        // row.
+        // Set on every full bind because recycled holders would otherwise keep the code of an
+        // earlier row. A name-only bind can skip it, since the code of a changed row stays the
+        // same.
         viewHolder.code = item.code
         viewHolder.binding.nameText.text = item.name
 
@@ -41,6 +42,18 @@
                 .into(viewHolder.binding.logoImage)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Only the name differs, so the logo already in the row is left untouched.
+        val viewHolder = holder as SecurityFirmImportViewHolder
+        viewHolder.binding.nameText.text = getItem(position).name
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<SecurityFirmImportStockViewModel.Item>() {
         override fun areItemsTheSame(oldItem: SecurityFirmImportStockViewModel.Item, newItem: SecurityFirmImportStockViewModel.Item): Boolean {
             // Identity is the code alone, so a renamed firm with the same code is treated as a
@@ -49,8 +62,20 @@
         }
 
         override fun areContentsTheSame(oldItem: SecurityFirmImportStockViewModel.Item, newItem: SecurityFirmImportStockViewModel.Item): Boolean {
-            // Any difference by equals makes DiffUtil rebind the row.
+            // Any difference by equals makes DiffUtil rebind the row. How much of it is bound again
+            // depends on getChangePayload.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SecurityFirmImportStockViewModel.Item, newItem: SecurityFirmImportStockViewModel.Item): Any? {
+            // A row shows only a name and a logo, so with an equal logo address it is enough to
+            // bind the name. Null asks for a full bind.
+            return if (oldItem.logoUrl == newItem.logoUrl) PAYLOAD_NAME else null
+        }
+    }
+
+    private companion object {
+        // Marks a changed row whose logo is still the right one.
+        const val PAYLOAD_NAME = "name"
     }
 }
